The real-name dialog accepts ID numbers of 16 or 17 characters and sends them to the server, although only 15- and 18-character ID numbers exist. Surrounding spaces also count: a name made only of spaces passes, and a valid ID with a stray trailing space is rejected. Validation should reflect what the user actually means to submit.

When the confirm button is clicked, `onClick` reads the raw text from `realNameEdit` and `idCardEdit` and passes it unchanged to `checkParams`. If the check passes, the same strings go to `realNameAuthRequest`. `checkParams` tests the name with `TextUtils.isEmpty` and a 50-character limit. It rejects the ID only when `idCard.length() > 18 || idCard.length() < 15`, so every length from 15 to 18 is accepted. That range is the bug: 16 and 17 are not valid ID lengths, and the comment even says the range is all that is checked. Because nothing is trimmed, whitespace also distorts both checks. Pasted IDs often carry a trailing space or newline.

Here are two examples. The 16-character "1101051949123100" passes today and triggers a network request that can only fail. Under the new rule the length toast "请检查身份证号码长度。" appears and nothing is sent. An 18-character ID followed by one space is 19 characters, so today it gets the length toast. After trimming it is 18 characters and is accepted. A name of three spaces passes `isEmpty` today. Trimmed, it becomes empty and shows "请填写您的姓名。".

I trim once in `onClick`, before both the check and the request, so the value that is validated is the value that is sent. Trimming only inside `checkParams` would validate one string and send another. A small null-tolerant `trimInput` helper keeps the current null handling intact, because `TextUtils.isEmpty` already treats null as empty. For the ID I require exactly 15 or 18 characters and keep the existing toast text. The check stays purely on length and does not look at the characters, as before. The server remains the authority on the content of the ID.

The order of checks and all messages stay the same. The order is: empty name, long name, empty ID, length. The comment on `checkParams` needs to describe the new rule. A test should show that 15 and 18 characters pass, that 14, 16, 17 and 19 characters fail, that a padded 18-character ID passes, and that a whitespace-only name or ID is reported as empty.

@@ -329,8 +329,10 @@
             gotoCustomerService(v.getContext()); // 跳转联系客服
         } else if (v == okView) {
             if (realNameEdit != null && idCardEdit != null) {
-                String name = realNameEdit.getEditText();
-                String idCard = idCardEdit.getEditText();
+                // Surrounding whitespace (e.g. from pasting) is dropped, so the values checked are
+                // exactly the values sent.
+                String name = trimInput(realNameEdit.getEditText());
+                String idCard = trimInput(idCardEdit.getEditText());
                 // Nothing is sent unless checkParams passes; on failure it has already shown a
                 // toast naming the field to fix.
                 if (checkParams(name, idCard) && context != null) {
@@ -394,11 +396,17 @@
         new SQGamesSDKImpl().sdkLogout((Activity) SDKAppManager.getInstance().getContext(), logoutCallback);
     }
 
+    // 去除输入首尾空白
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     // 检查参数合法性
     private boolean checkParams(String name, String idCard) {
         // Checks run in order and stop at the first failure: empty name, name over 50 characters,
-        // empty ID, then ID length outside 15 to 18. For example a 14-character ID fails the last
-        // check while 15 or 18 characters pass; the characters of the ID are not checked here.
+        // empty ID, then an ID that is not exactly 15 or 18 characters long. For example 14, 16 or
+        // 17 characters fail the last check while 15 or 18 pass; the characters of the ID are not
+        // checked here.
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showToast(context, "请填写您的姓名。");
             return false;
@@ -411,7 +419,7 @@
             CommonUtils.showToast(context, "请填写您的身份证号码。");
             return false;
         }
-        if (idCard.length() > 18 || idCard.length() < 15) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
             CommonUtils.showToast(context, "请检查身份证号码长度。");
             return false;
         }
